The round-trip test only uses a navigation tree one level deep, with a single child under the root. Nothing checks that deeper trees survive RDF/XML and the reader with their order, labels and parent links intact, or that nested nodes are not read back as extra roots.

Today the round-trip test builds a root labelled "Contents" with one child that points at the document. After writing to RDF/XML and reading back, it asserts the root's English label and that the first child refers to the same document instance. Because there is only one child and no grandchildren, the sibling chain has length one, and no node other than the root ever has children. A reader that lost the second sibling, flattened nested nodes, or promoted a nested node to a navigation root would still pass.

I want the same round trip to cover a two-level tree. I add a second child of the root, labelled "Appendix" in English, and give it one child that also points at the document. I extend the existing round trip instead of asserting on the written triples as the first test does. The point is what the reader rebuilds, meaning the children lists, their order and the shared document instance, and the triple-level encoding of first-child and next-sibling is already pinned down by the other test. Reusing the document as the grandchild's unit also checks resource identity below the first level with assertSame.

For this input the read model should have exactly one navigation root. That root has two children in order: the first has no children of its own, and the second has label "Appendix" and exactly one child whose information unit is the same Document instance returned by getDocuments. With the current tree the test only ever looks at readRoot.getChildren().get(0), so a list of size one and a list of size three would both pass. With the new tree the children count must be 2, and index 1 must be the appendix.

The label "Appendix" is set explicitly, so any default labelling the creator applies to unlabelled nodes cannot interfere with it. The earlier assertions stay unchanged. The document title, product, rendition and package checks do not depend on the navigation tree, and readRoot.getChildren().get(0) is still the first child referring to doc, so the existing assertSame continues to hold.

@@ -110,6 +110,10 @@
         NavigationNodeImpl root = node(iirds, null);
         root.setLabel("Contents", "en");
         node(iirds, root).setInformationUnit(document);
+        // A second child with a child of its own, so the tree is two levels deep.
+        NavigationNodeImpl appendix = node(iirds, root);
+        appendix.setLabel("Appendix", "en");
+        node(iirds, appendix).setInformationUnit(document);
 
         StringWriter rdf = new StringWriter();
         new RDFCreator().toRDF(iirds).write(rdf, "RDF/XML");
@@ -132,5 +136,15 @@
         NavigationNode readRoot = read.getNavigationRoots().get(0);
         assertEquals("Contents", readRoot.getLabel("en"));
         assertSame(doc, readRoot.getChildren().get(0).getInformationUnit());
+        // The nested node is read back under its parent, in sibling order, and not as a second
+        // navigation root.
+        assertEquals(1, read.getNavigationRoots().size());
+        assertEquals(2, readRoot.getChildren().size());
+        assertTrue(readRoot.getChildren().get(0).getChildren().isEmpty());
+        NavigationNode readAppendix = readRoot.getChildren().get(1);
+        assertEquals("Appendix", readAppendix.getLabel("en"));
+        assertEquals(1, readAppendix.getChildren().size());
+        assertTrue(readAppendix.getChildren().get(0).getChildren().isEmpty());
+        assertSame(doc, readAppendix.getChildren().get(0).getInformationUnit());
     }
 }
